Loading an image for a sprite always keeps the image at its full pixel size. A photo straight from a camera becomes a sprite thousands of pixels wide with an ARGB buffer to match, and the only fix is to shrink the file elsewhere first. Callers should be able to set a maximum width and height. Larger images are then scaled down as a whole, keeping their aspect ratio. The file chooser's preview should show the chosen image's size and, when it will be shrunk, the size it will be loaded at. Without a limit, loading works exactly as today.

Today getImageAnimaView runs the chooser and then checks that an image is stored with a positive width and height. It makes a BufferedImage of exactly that width and height, draws the stored image into it, and passes the buffer and the same two numbers to the ImageAnimaView constructor. Those numbers come from loadImage, which reads image.getWidth(bench) and image.getHeight(bench) after trackImage. So the sprite is always the file's native size. Nothing in between can make it smaller. A 4000 by 3000 picture gives a 4000 by 3000 TYPE_INT_ARGB buffer, which is about 48 MB of pixels for one sprite. That is almost never what someone placing an object on the bench wants.

The missing piece is an upper bound that the loader applies itself. I want to keep the class's single entry point as it is. The one caller constructs an ImageLoader with the bench and calls getImageAnimaView with no arguments, and that has to keep working and keep returning a native-size copy. So the limit is state on the loader with no limit as the default. Callers that want a cap call setMaximumSize(maxWidth, maxHeight) before asking for the view. Two new int fields, maxWidth and maxHeight, start at -1. Any value of 0 or less means "no limit in that direction", which matches how the class already treats -1 as "unknown" for width and height.

I considered scaling inside loadImage or setImage instead, by storing a scaled Image and reduced width and height there. That looks tempting because setImage already takes a size. It would change what setImage stores and logs for a public method, though. The " width : " and " height : " log lines would then report something other than the file's size. It would also mean a scaled instance is built for every load, even when the caller never asks for a view. Scaling at the moment getImageAnimaView draws into the ARGB buffer costs nothing extra. The code already draws with explicit target width and height, so only the numbers passed to BufferedImage, drawImage and ImageAnimaView change.

The size calculation goes into a small package-private method, fittedSize, that returns a Dimension. It starts from a scale of 1.0. If a width limit is set and the width exceeds it, the scale becomes at most maxWidth / width. The same applies for height. Taking the minimum of the two means one factor fits both limits, so the aspect ratio is preserved rather than each side being clamped on its own. If the scale stays at 1.0, the original size comes back unchanged. That keeps images already inside the limit pixel for pixel as they are now and never enlarges a small image. Otherwise both sides are multiplied, rounded, and held at no less than 1 pixel.

Two examples. A 1600 by 1200 image with no limit set gives a scale of 1.0, so the buffer is 1600 by 1200, exactly the present result. With setMaximumSize(800, 800), the width ratio is 0.5 and the height ratio is about 0.667. The minimum is 0.5, so the buffer and the ImageAnimaView become 800 by 600. A 300 by 200 image under the same limit is left at 300 by 200.

The floor of 1 matters for extreme shapes. A 1000 by 3 strip under a 100 by 100 limit scales by 0.1. The height would round to 0, and a zero-sized BufferedImage throws. With the floor it becomes 100 by 1. Limits that are set in only one direction also work. setMaximumSize(500, 0) caps the width and ignores height, because the height branch requires maxHeight > 0.

Scaling down with the default nearest-neighbour drawing produces visibly jagged results on photos. So when the fitted size differs from the stored one, getImageAnimaView sets RenderingHints.KEY_INTERPOLATION to bilinear on the Graphics2D before drawing. When no scaling happens the hint is not set, so the copy is made exactly as before. This needs the java.awt.RenderingHints import.

The second half is the chooser. Without feedback, a user picking a large file has no way to know it will arrive smaller than the file. ImagePreview already holds a reference to its ImageLoader that it never uses, and its loadImage already builds an ImageIcon of the full file before deciding whether to scale it to 220 pixels wide. That icon's getIconWidth and getIconHeight give the native size at no extra cost. I record them in two new fields, imageWidth and imageHeight. They are reset to -1 at the top of loadImage, so a cleared selection (file null) or a newly chosen file never shows the previous file's numbers. propertyChange already nulls the thumbnail and either calls loadImage or leaves it to paintComponent, so the reset happens on every path that produces a thumbnail.

A sizeCaption method in ImagePreview returns null while either dimension is 0 or less. That covers files ImageIcon cannot decode, whose icon width is -1 even though the thumbnail is non-null. Otherwise it returns "W x H". When the loader's fittedSize gives something different, it appends ", loaded as w x h". The 1600 by 1200 example under an 800 by 800 limit reads "1600 x 1200, loaded as 800 x 600". Without a limit it reads "1600 x 1200". The caption follows whatever limit the loader holds when the chooser opens, which is when getImageAnimaView runs loadIt, so it reflects the size the user will actually get. I use a plain "x" rather than a multiplication sign to stay clear of source-encoding trouble.

In paintComponent, the caption is measured with the Graphics' FontMetrics. It is drawn horizontally centred at the bottom, 2 pixels above the descent, with the same left margin of 5 that the thumbnail's x clamp uses. The thumbnail's vertical centring now uses the height minus the caption's line height plus 4, so in the normal case the picture sits above the text instead of under it. When there is no caption, that reserved height is 0 and y is computed exactly as before. The existing clamps of y to 0 and x to 5 stay. I extend the comment there to say the centring leaves room for the caption. The x example in that comment remains true because x is unchanged.

The file's header comment says getImageAnimaView copies the stored image into an ARGB buffer "of that size" and describes the preview as only a thumbnail. Both become incomplete, so I reword them: the copy is at the stored size unless a maximum size set with setMaximumSize makes it smaller, and the preview also carries the size caption. The method comment on getImageAnimaView talks only about when null comes back, and that is unchanged. Null is still returned when no image was set or the stored size is not positive, because the guard runs before fittedSize.

Nothing else shifts. ImageObjectMouseManager never calls setMaximumSize, so its loader keeps maxWidth and maxHeight at -1 and gets the same native-size ImageAnimaView it gets now. Only the new caption appears in its chooser. setImage, loadImage(File) and the file view are untouched. The ImageAnimaView constructor still receives a width and height equal to the buffer's own dimensions.

A test should pin down fittedSize directly. With no limit, any size comes back unchanged. 1600 by 1200 under 800 by 800 gives 800 by 600. 300 by 200 under 800 by 800 stays 300 by 200. A one-sided limit of (500, 0) turns 1000 by 4000 into 500 by 2000. 1000 by 3 under 100 by 100 gives 100 by 1. Through setImage plus a stubbed chooser, or by calling setImage with a BufferedImage and checking the dimensions getImageAnimaView would use, it should confirm the returned view's size matches fittedSize. sizeCaption should return null for a -1 size and both caption forms for the examples above.

@@ -4,9 +4,11 @@
  * starts the chooser in the "imagedatabase" directory from ApplicationContext, or in the current
  * directory, and on approval calls loadImage. loadImage loads the image through ApplicationContext
  * with the SpriteBench as observer and stores it with its size through setImage. getImageAnimaView
- * then copies the stored image into an ARGB buffer of that size. ImagePreview follows selection
- * changes to show a thumbnail at most 220 pixels wide, and ImageFileView gives JPEG, GIF and TIFF
- * files their icons and type names.
+ * then copies the stored image into an ARGB buffer of that size, or of a smaller size with the same
+ * aspect ratio when a maximum size set through setMaximumSize requires it. ImagePreview follows
+ * selection changes to show a thumbnail at most 220 pixels wide, captioned with the image's size
+ * and, when it will be scaled down, the size it is loaded at. ImageFileView gives JPEG, GIF and
+ * TIFF files their icons and type names.
  */
 package anima.widgets;
 
@@ -17,9 +19,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -56,12 +60,48 @@
     private int width = -1;
     private int height=-1;
     private SpriteBench bench=null;
+    /**
+     * Largest width and height getImageAnimaView gives; a value of 0 or less means no limit in
+     * that direction. Both start without a limit.
+     */
+    private int maxWidth = -1;
+    private int maxHeight = -1;
 
     public ImageLoader() {
     }
 
     public ImageLoader(SpriteBench _bench){
         bench = _bench;
+    }
+
+    /**
+     * Sets the largest size getImageAnimaView gives. An image wider than _maxWidth or taller than
+     * _maxHeight is scaled down as a whole, keeping its aspect ratio; a value of 0 or less lifts
+     * the limit in that direction. Smaller images are never enlarged.
+     */
+    public void setMaximumSize(int _maxWidth, int _maxHeight) {
+        maxWidth = _maxWidth;
+        maxHeight = _maxHeight;
+    }
+
+    /**
+     * Returns the size an image of _w by _h pixels gets under the maximum size: the one factor
+     * that fits both limits is applied to both sides, rounded and never below 1 pixel.
+     */
+    Dimension fittedSize(int _w, int _h) {
+        double scale = 1.0;
+        if (maxWidth > 0 && _w > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / _w);
+        }
+        if (maxHeight > 0 && _h > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / _h);
+        }
+        if (scale >= 1.0) {
+            return new Dimension(_w, _h);
+        }
+        int w = Math.max(1, (int) Math.round(_w * scale));
+        int h = Math.max(1, (int) Math.round(_h * scale));
+        return new Dimension(w, h);
     }
 
 
@@ -74,12 +114,17 @@
         loadIt();
         if (image != null && width > 0 && height > 0) {
             // Drawing into a new ARGB image gives the ImageAnimaView a buffered copy at the stored
-            // width and height.
-            BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            // width and height, or scaled down to fit the maximum size when one is set.
+            Dimension size = fittedSize(width, height);
+            BufferedImage bi = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D graphics = bi.createGraphics();
-            graphics.drawImage(image, 0, 0, width, height, null);
+            if (size.width != width || size.height != height) {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            graphics.drawImage(image, 0, 0, size.width, size.height, null);
             graphics.dispose();
-            return new ImageAnimaView(bi, width, height);
+            return new ImageAnimaView(bi, size.width, size.height);
         }
         return null;
     }
@@ -171,6 +216,11 @@
      */
     ImageIcon thumbnail;
     File file;
+    /**
+     * Size in pixels of the image behind the thumbnail, -1 while none is known.
+     */
+    int imageWidth = -1;
+    int imageHeight = -1;
 
 
     private final ImageLoader imageLoader;
@@ -183,11 +233,31 @@
         fc.addPropertyChangeListener(this);
     }
 
+    /**
+     * Text giving the image's size and, when the loader's maximum size scales it down, the size it
+     * will be loaded at; null while the size is unknown.
+     */
+    String sizeCaption() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        String caption = imageWidth + " x " + imageHeight;
+        Dimension fitted = imageLoader.fittedSize(imageWidth, imageHeight);
+        if (fitted.width != imageWidth || fitted.height != imageHeight) {
+            caption += ", loaded as " + fitted.width + " x " + fitted.height;
+        }
+        return caption;
+    }
+
     public void loadImage() {
+        imageWidth = -1;
+        imageHeight = -1;
         if (file == null) {
             return;
         }
         ImageIcon tmpIcon = new ImageIcon(file.getPath());
+        imageWidth = tmpIcon.getIconWidth();
+        imageHeight = tmpIcon.getIconHeight();
         // Wider images are scaled to 220 pixels wide, and the -1 height keeps the aspect ratio: a
         // 440×300 image becomes 220×150.
         if (tmpIcon.getIconWidth() > 220) {
@@ -223,8 +293,12 @@
             // The icon is centred: in a 250-pixel-wide preview a 220-pixel thumbnail gets x = 125
             // − 110 = 15. The clamps below keep a left margin of 5 and the top at 0 when the
             // thumbnail is larger than the component.
+            // Vertical centring leaves room at the bottom for the size caption, if there is one.
+            String caption = sizeCaption();
+            FontMetrics metrics = g.getFontMetrics();
+            int captionHeight = caption == null ? 0 : metrics.getHeight() + 4;
             int x = getWidth()/2 - thumbnail.getIconWidth()/2;
-            int y = getHeight()/2 - thumbnail.getIconHeight()/2;
+            int y = (getHeight() - captionHeight)/2 - thumbnail.getIconHeight()/2;
 
             if (y < 0) {
                 y = 0;
@@ -235,6 +309,14 @@
             }
 
             thumbnail.paintIcon(this, g, x, y);
+
+            if (caption != null) {
+                int cx = getWidth()/2 - metrics.stringWidth(caption)/2;
+                if (cx < 5) {
+                    cx = 5;
+                }
+                g.drawString(caption, cx, getHeight() - metrics.getDescent() - 2);
+            }
 
         }
     }
